Feeds within an activity are meant to be single choice, but two can end up on at once. When select-all turns on the Facebook or Instagram connection, the blog or gallery entry it brings in can be switched on, and another feed is then switched on as well. The same happens when a connection is turned on while a feed is still SELECTING. Clearing select-all can also refresh the wrong row after such an entry disappears. At most one feed should come on in these cases, with the newly added entry keeping the choice under select-all, and refreshes should hit the right rows.

The select-all click handler takes `feedPublishes` from `publishPlatforms` at the very start, before it touches any connection. `filterIsInstance` returns a new list, so this is a snapshot. The handler then changes the connections and notifies the nested adapter for each one. Those notifications probably run synchronously into the observer that calls `addFacebookBlog` or `addInstagramGallery`, and both of these change `publishPlatforms` itself. By the time the handler looks at the feeds, its snapshot can be out of date.

Take `[connFB UNSELECTED, feedX UNSELECTED]`, with the blog available in `feedPublishPlatforms`, and check select-all. Turning connFB on makes `addFacebookBlog` run. No feed is SELECTED, so the blog starts SELECTED and the list becomes `[connFB, blog, feedX]`. The snapshot still holds only feedX, which is off, so `feedPublishSelected` is null and feedX becomes SELECTED too. Two feeds are now on. If the feeds are read after the connections have been processed, the handler finds the blog already on and leaves feedX UNSELECTED.

There is a second way to reach the same state. Both add methods look only for a feed whose selection is SELECTED, whereas the select-all handler also accepts SELECTING as on. With feedX in SELECTING and the Facebook connection being turned on, `alreadySelected` is null today and the blog starts SELECTED beside feedX. How long a feed stays in SELECTING depends on the nested adapter, which I still have to check, but the model should not rely on that timing. Counting SELECTING as on makes the blog start UNSELECTED in this case, and the gallery follows the same rule.

The unchecking branch suffers from the same stale snapshot, with a milder effect. Take `[connFB SELECTED, blog UNSELECTED, feedX SELECTED]`. Turning connFB off first probably removes the blog, leaving feedX at position 1. The snapshot still has feedX at index 1 among the feeds, so the handler notifies position 1 + 1 = 2, which is past the end of the two remaining entries. If the feeds are turned off before the connections, feedX really is at position 2 when it is notified.

For unchecking I prefer this reordering to reading the feeds again after the connections. A later read would miss an entry that has just been removed, so a blog that was on would leave the list still marked SELECTED, whereas the handler resets it today. Going first keeps that reset and also makes the computed positions correct. For checking, the opposite order is the right one, because the handler has to know what turning on the connections has added before it picks a default feed.

The "is any feed on" question is then asked in three places, and the bug in the add methods comes from those places answering it differently. I put it in one small private method on the holder that takes the platform list. In `addFacebookBlog` the question must be asked before the feeds are taken out and rebuilt, and the selection is already decided at that point. The comment saying that a SELECTING feed does not count has to change with the rule.

Some edge cases need care. If the activity has no feeds at first and a connection adds one, the later read finds that entry already on and does nothing more. If nothing is available to add, the first existing feed is still turned on as before. If a feed was already on, the added entry starts UNSELECTED and the existing choice stays. `PickPlatformsFragment` constructs this adapter with a list of activities and a toggle listener, and neither the constructor nor the listener interface needs to change.

A test should check select-all on an activity with the Facebook connection and one other feed off, and assert that only the blog is on. It should repeat this with Instagram, and with both connections, where only one feed may be on at the end. Another case should turn on a connection while a feed is SELECTING and expect the added entry to be UNSELECTED. For unchecking, it should assert that every feed is UNSELECTED, including a removed blog, and that each feed notification carries the position of that feed.

@@ -294,7 +294,6 @@
             itemBinding.selectAll.setOnClickListener{
                 val publishPlatforms = publishActivities[absoluteAdapterPosition].publishPlatforms
                 val appConnectionPublishes = publishPlatforms.filterIsInstance<AppConnectionPublish>()
-                val feedPublishes = publishPlatforms.filterIsInstance<FeedPublish>()
                 if(itemBinding.selectAll.isChecked){
                     // Checking is refused only when this activity has a TikTok connection and
                     // another activity already has TikTok on. The checkbox is then reverted so it
@@ -320,11 +319,11 @@
                     }
 
                     // Because feeds are single choice, select-all leaves a feed that is already on
-                    // alone, and turns on only the first feed when none is on.
+                    // alone, and turns on only the first feed when none is on. The feeds are read
+                    // only now because turning on Facebook or Instagram above may have added one.
+                    val feedPublishes = publishPlatforms.filterIsInstance<FeedPublish>()
                     if(feedPublishes.isNotEmpty()) {
-                        // If there is at least one element selected
-                        val feedPublishSelected = feedPublishes.firstOrNull{(it.selection == PlatformPublish.Selection.SELECTED || it.selection == PlatformPublish.Selection.SELECTING)}
-                        if(feedPublishSelected == null) {
+                        if(!isAnyFeedSelected(publishPlatforms)) {
                             // If there is no element selected then select the first
                             feedPublishes.first().selection = PlatformPublish.Selection.SELECTED
                             val platformsRecycler = itemBinding.rvPlatforms.adapter as PlatformsPickAdapter
@@ -334,6 +333,17 @@
                     // The activity is marked picked directly, without recounting connections.
                     setActivityPick(true)
                 } else {
+                    // Feeds always go straight to UNSELECTED, whether or not the list is visible.
+                    // They are turned off before the connections, because turning off Facebook or
+                    // Instagram may remove a feed and shift the positions of the others.
+                    val feedPublishes = publishPlatforms.filterIsInstance<FeedPublish>()
+                    for((index, item) in feedPublishes.withIndex()){
+                        if(item.selection == PlatformPublish.Selection.SELECTED || item.selection == PlatformPublish.Selection.SELECTING){
+                            item.selection = PlatformPublish.Selection.UNSELECTED
+                            val platformsRecycler = itemBinding.rvPlatforms.adapter as PlatformsPickAdapter
+                            platformsRecycler.notifyItemChanged(appConnectionPublishes.size + index)
+                        }
+                    }
                     // Unchecking turns every connection off, using UNSELECTING only when the list
                     // is visible.
                     for((index, item) in appConnectionPublishes.withIndex()){
@@ -347,14 +357,6 @@
                             platformsRecycler.notifyItemChanged(index)
                         }
                     }
-                    // Feeds always go straight to UNSELECTED, whether or not the list is visible.
-                    for((index, item) in feedPublishes.withIndex()){
-                        if(item.selection == PlatformPublish.Selection.SELECTED || item.selection == PlatformPublish.Selection.SELECTING){
-                            item.selection = PlatformPublish.Selection.UNSELECTED
-                            val platformsRecycler = itemBinding.rvPlatforms.adapter as PlatformsPickAdapter
-                            platformsRecycler.notifyItemChanged(appConnectionPublishes.size + index)
-                        }
-                    }
                     setActivityPick(false)
                 }
             }
@@ -506,10 +508,18 @@
         }
 
         /**
+         * Returns true when at least one feed entry is in either on state, SELECTED or SELECTING.
+         */
+        private fun isAnyFeedSelected(publishPlatforms: List<PlatformPublish>): Boolean {
+            return publishPlatforms.filterIsInstance<FeedPublish>()
+                .any{it.selection == PlatformPublish.Selection.SELECTED || it.selection == PlatformPublish.Selection.SELECTING}
+        }
+
+        /**
          * The blog is taken from feedPublishPlatforms, the pool of available feeds, and the method
          * returns false when it is not there. If it is already in publishPlatforms, nothing
-         * changes. It starts UNSELECTED when another feed is already SELECTED, which keeps single
-         * choice; a feed that is only SELECTING does not count. The feeds are then rebuilt so the
+         * changes. It starts UNSELECTED when another feed is already SELECTED or SELECTING, which
+         * keeps single choice. The feeds are then rebuilt so the
          * blog comes first, for example [connA, connFB, feedX] becomes [connA, connFB, blog,
          * feedX].
          */
@@ -519,8 +529,7 @@
             if(facebookBlogFound != null) {
                 if (publishActivity.publishPlatforms.any { it.platform.id == "facebook_social_blog" }) return true
                 val tempPlatformsList = publishActivity.publishPlatforms.filterIsInstance<FeedPublish>()
-                val alreadySelected = tempPlatformsList.firstOrNull{it.selection == PlatformPublish.Selection.SELECTED}
-                if(alreadySelected != null){
+                if(isAnyFeedSelected(publishActivity.publishPlatforms)){
                     facebookBlogFound.selection = PlatformPublish.Selection.UNSELECTED
                 } else {
                     facebookBlogFound.selection = PlatformPublish.Selection.SELECTED
@@ -553,9 +562,7 @@
             val instagramGalleryFound = publishActivity.feedPublishPlatforms.firstOrNull{it.platform.id == "instagram_social_gallery"}
             if(instagramGalleryFound != null) {
                 if (publishActivity.publishPlatforms.any { it.platform.id == "instagram_social_gallery" }) return true
-                val tempPlatformsList = publishActivity.publishPlatforms.filterIsInstance<FeedPublish>()
-                val alreadySelected = tempPlatformsList.firstOrNull{it.selection == PlatformPublish.Selection.SELECTED}
-                if(alreadySelected != null){
+                if(isAnyFeedSelected(publishActivity.publishPlatforms)){
                     instagramGalleryFound.selection = PlatformPublish.Selection.UNSELECTED
                 } else {
                     instagramGalleryFound.selection = PlatformPublish.Selection.SELECTED
